Simplify the ticket comment parser without changing its results. Both methods that take a JSON string repeat the same parse-and-catch code. The method that builds one comment reads a public flag that never affects the outcome, and checks the commenter twice in a row. It also carries handling for a missing commenter id that can never run and would fail if it did. This hides the real rule, which is that only the one fixed commenter's comments are kept. Callers must get the same comments, the same nulls and the same printed errors as today.

The parser has one filtering rule, but the code states it in a way that suggests several. I want the rule readable at a glance, and I want the dead and repeated parts gone, while every caller gets what it gets today.

The filter comes first. Today parseTicketComment reads isPublic, computes isCommenterEM by comparing commenterId with a fixed id, and then has two consecutive guards. The first returns null when the comment is neither public nor from that commenter. The second returns null whenever the comment is not from that commenter. The second condition covers every case of the first, so isPublic has no influence on the result. A reader has to work through both conditions to learn that, and the existing comment has to explain it.

Take a comment with isPublic true and commenterId "42". Under the present lines isCommenterEM is false, the first guard lets it pass because isPublic is true, and the second returns null. With isPublic false the first guard already returns null. Under the new lines there is one comparison against the fixed id, it fails for "42", and null comes back in both cases. A comment with the fixed id passes whatever the flag says, before and after.

It is tempting to read the first guard as the intended rule and drop the second, so that public comments from anyone come through. That would be a behaviour change: callers would suddenly receive comments that are filtered out now. Nothing in these lines says that is wanted, so I keep the effective rule and only write it once.

Once the filter has passed, commenterId is known to equal a non-empty constant. That makes the commenterId == null branch inside the nested commenter handling unreachable. It is also broken: it calls setUser on result, which is still null at that point, so it would throw a NullPointerException if it ever ran. Repairing it would mean inventing a behaviour nobody gets today, because a comment without a top-level commenterId is already rejected by the filter. Removing the branch is the honest choice, and the first and last names are still read as before.

The same knowledge trims the final condition. It tests content, commentedTime and commenterId for null and for empty, but the two commenterId tests can only be true. I keep the four tests on content and commentedTime, and turn the condition round so that a missing value returns null straight away. The TicketComment is then declared where it is built, and no null result has to travel through the whole method.

As an example, a comment with the fixed id, content "Hello" and an empty commentedTime gives null today because the big condition is false, and gives null afterwards because commentedTime.isEmpty() triggers the early return. With a non-empty time, both forms build the object from id, commenterId, content and commentedTime and then set first name, last name and content type. A null id or contentType is still accepted, since neither is tested in either form.

The other repetition is in the two public methods that take a string. Each creates a JSONObject, hands it to its private overload, catches JSONException, prints it and returns null. I move the text-to-object step into one private helper, readCommentPayload, which prints the error and returns null, and each public method passes a non-null object on or returns null. For the text "oops" both the present and the new form print the exception and return null. A null string is treated as it is now, because the helper calls the same constructor and catches the same exception type and nothing wider.

One difference is that the private overloads now run outside that try block. Neither declares a throws clause, so with the checked JSONException of the mobile platform they cannot let one escape, and the old catch was only ever serving the constructor. I considered a single generic method taking a parsing callback, but for two callers that would be more machinery than the duplication it removes. A helper that returns a plain JSONObject is enough.

The fixed id becomes a private constant with a short comment. It is used once, but it is the entire selection rule, and a name tells the reader more than a bare number in the middle of a method. The comparison still starts from the constant, so a null commenterId yields false rather than an exception. The value itself must not change, as it has to match what the server sends.

No longer calling getBoolean is the one step that depends on inherited code. It probably just reads the value with a fallback, in which case nothing observable is lost, but I should check that it has no side effect anyone relies on. The public signatures stay as they are, and TicketContextReal, which returns the result of parseTicketComments directly, needs no adjustment. The opening comment of the file speaks of dropping comments that lack a commenter id as a separate case; that now falls under the fixed-id rule, so I correct that sentence as well.

A test should pin the outcomes rather than the structure. It should cover the fixed commenter with isPublic true, false and absent, each giving a comment, and another commenter with isPublic true, giving null. A comment without a top-level commenterId but with an id in the nested commenter object should also give null, which guards the removal of the dead branch. Empty and missing content and commentedTime should give null, a missing contentType should not, and malformed text should give null from both public methods.

@@ -2,8 +2,8 @@
  * Turns JSON responses into TicketComment objects. The string entry points parse the text and
  * return null when it is not a JSON object. The private list parser walks the "data" array and
  * keeps the non-null results of parseTicketComment. That method drops every comment not written by
- * one fixed commenter id, and any comment missing content, time or commenter id. JSON errors are
- * printed, not thrown.
+ * one fixed commenter id, and any comment missing content or time. JSON errors are printed, not
+ * thrown.
  */
 package com.dranolix.mobile.app.support.ticket;
 
@@ -18,19 +18,14 @@
 
 public class TicketCommentParser extends ResponseParser
 {
+    // The only commenter whose comments are kept.
+    private static final String KEPT_COMMENTER_ID = "17475000003520001";
+
     public static List<TicketComment> parseTicketComments(String jsonResponse)
     {
-        try
-        {
-            JSONObject jo = new JSONObject(jsonResponse);
+        JSONObject jo = readCommentPayload(jsonResponse);
 
-            return parseTicketComments(jo);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return jo != null ? parseTicketComments(jo) : null;
     }
 
     private static List<TicketComment> parseTicketComments(JSONObject joResponsePayload)
@@ -66,37 +61,19 @@
 
     public static TicketComment parseTicketComment(String jsonResponse)
     {
-        try
-        {
-            JSONObject jo = new JSONObject(jsonResponse);
+        JSONObject jo = readCommentPayload(jsonResponse);
 
-            return parseTicketComment(jo);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return jo != null ? parseTicketComment(jo) : null;
     }
 
     private static TicketComment parseTicketComment(JSONObject joTicketComment)
     {
-        TicketComment result = null;
-
-        boolean isPublic = getBoolean(joTicketComment,"isPublic");
-
         String commenterId = getString(joTicketComment, "commenterId");
 
-        // Comparing from the constant means a null commenterId gives false instead of throwing.
-        boolean isCommenterEM = "17475000003520001".equals(commenterId);
-
-        // Together with the next check, this lets through only comments whose commenterId equals
-        // the fixed id, whether public or not; all others return null.
-        if (!isPublic && !isCommenterEM)
-            return result;
-
-        if (!isCommenterEM)
-            return  result;
+        // Only comments of the fixed commenter pass, whether public or not. Comparing from the
+        // constant means a null commenterId gives false instead of throwing.
+        if (!KEPT_COMMENTER_ID.equals(commenterId))
+            return null;
 
             String commentedTime = getString(joTicketComment, "commentedTime");
             String contentType = getString(joTicketComment, "contentType");
@@ -113,26 +90,34 @@
                 JSONObject commenterJoTicketComment = joTicketComment.getJSONObject("commenter");
                 commenterfirstName = getString(commenterJoTicketComment,"firstName");
                 commenterlastName = getString(commenterJoTicketComment,"lastName");
-                if(commenterId == null) {
-                    commenterId = getString(commenterJoTicketComment,"id");
-                    result.setUser(isCommenterEM);
-                }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Content, commentedTime and commenterId must be non-empty to build a comment; id and
-            // contentType may be null.
-            if (content != null &&!content.isEmpty() &&commentedTime != null && !commentedTime.isEmpty() && commenterId != null && !commenterId.isEmpty())
-            {
-                result = new TicketComment(id, commenterId, content, commentedTime);
-                result.setCommenterFirstName(commenterfirstName);
-                result.setCommenterLastName(commenterlastName);
-                result.setContentType(contentType);
+            // Content and commentedTime must be non-empty to build a comment; id and contentType
+            // may be null.
+            if (content == null || content.isEmpty() || commentedTime == null || commentedTime.isEmpty())
+                return null;
 
-            }
+            TicketComment result = new TicketComment(id, commenterId, content, commentedTime);
+            result.setCommenterFirstName(commenterfirstName);
+            result.setCommenterLastName(commenterlastName);
+            result.setContentType(contentType);
 
+            return result;
+    }
 
-        return result;
+    // Gives null when the text is not a JSON object; the error is printed, not thrown.
+    private static JSONObject readCommentPayload(String jsonResponse)
+    {
+        try
+        {
+            return new JSONObject(jsonResponse);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
